When an assignment's raw timephased block announces more records than its bytes can hold, reading simply stops at the last whole record and nothing says so. The partial result looks exactly like a good one, so a reader built on this helper cannot warn about, skip or double-check a damaged assignment. After the timephased data of an assignment is read, it should be possible to learn, for each of the three blocks, how many records were announced and how many were really there, and to ask whether any block was cut short. What gets parsed must stay the same.

Each of the three loops in readAssignmentCalendars runs up to count, the unsigned 16-bit number at the front of the block, and carries a check that breaks out when the next record would overrun the bytes. That check is right as protection, but it is also the only moment at which the code knows that the block is short, and it throws the knowledge away. The method returns void, the break leaves no trace, and the nodes are filled in as usual.

The consequence is that a short block and a sound block are indistinguishable afterwards. Whatever is built from the parsed segments, probably including the work and duration totals, then reflects only the records that fit. I don't want to change that outcome, since partial data is likely more useful than none. I want the reader to be able to tell which case it is in.

Take a first block of 76 bytes that announces 5 records. Records start at 36 and take 20 bytes. Under the present check, offset 36 gives 52 against a limit of 72 and passes, offset 56 gives 72 against 72 and passes, and offset 76 gives 92 and breaks. Two segments come out, and the 5 is forgotten. With the new code the same two segments come out, and the coverage for that block says 5 declared, 2 available, 3 missing.

The second block has its own layout: records from 44, 28 bytes each, with the duration at offset + 24. For 100 bytes and 3 announced records, the present check passes at 44 (68 against 96) and at 72 (96 against 96), then breaks at 100. The new arithmetic is (100 - 44) / 28, which is 2, so it reads the same two records and reports one missing.

The general equivalence rests on the duration being the last field of a record. In the 20-byte layout it sits at 16 and takes 4 bytes, and in the 28-byte layout it sits at 24 and takes 4. So "the duration fits" and "the whole record fits" are the same condition, and the number of whole records is the remaining length divided by the record size, rounded down. That lets a single small calculation replace three copies of the check.

Rounding needs care at the low end. Java division truncates towards zero, so a block a little shorter than its first record offset gives 0, but a very short one gives a negative number: 10 bytes against offset 36 is -26 / 20, or -1. I clamp at zero with Math.max, then take the smaller of that and the declared count. Spare bytes after the last announced record therefore never count as extra records, and the block still reads as complete.

The alternative closest to the present code is to keep the breaks and note count - index just before each one. It works, but it leaves the bounds rule written out three times with a side effect buried in each copy, and the sound case needs separate handling. Measuring before the loop gives one answer for both cases, and the loop bound then uses the very number that is reported, so the report and the parse cannot drift apart.

Throwing an exception on a short block is the other obvious route, and I reject it. Projects that load today with partial timephased data would stop loading, and the helper is in no position to decide that for everyone. Offering the facts leaves the decision to the reader that knows the context.

For the shape of the answer I prefer a small immutable value per block over a bare flag. A flag says that something is wrong but not where or how badly, while the declared and available counts are enough for a useful message. On top of that, hasTruncatedTimephasedData covers the common question without three null checks in each subclass. The values sit in protected fields, which matches how this class already shares its lookup tables with subclasses.

The state belongs to the helper instance, so it describes only the latest call, and stale values are the main hazard. I clear all three fields at the very top of readAssignmentCalendars, ahead of the rest of its work. If the fields were cleared later, an assignment that leaves the method early could inherit the verdict of the one before it. The comments on the fields state that null means the block was not parsed. Storing the counts on the assignment instead would outlive the call, but that widens a model class for something that concerns reading only.

One subtlety is count itself. It would be tempting to overwrite it with the available number, but the loops also use it to recognise the final record when they move the date on. Today a short block never reaches its announced last record, so none of its records is treated as final. I leave count as the declared number and bound the loop by the coverage instead, so the calendar sees the same arguments as before. A comment beside the first block records this, because the next person may well want to simplify it.

A block that announces zero records is complete by definition: 0 declared, 0 available, nothing missing. That is the right answer for the second block too, where an empty record list is probably a legitimate form, so it must not be flagged. A block passed as null stays null in its coverage field, and the combined question treats it as not truncated.

AssignmentReader extends this helper and calls readAssignmentCalendars with its three raw arrays. The signature and the void return stay as they are, so that call compiles and behaves as it does now. Nothing consults the new information yet, and having the reader warn on it is a separate decision. With the three wrapped length checks gone, the helper uses the plain array length, so the SystemArray import has no further use and goes too.

Tests should pin the boundary for both layouts: 75, 76 and 77 bytes for the 20-byte records, giving 1, 2 and 2 available, and 99 and 100 bytes for the 28-byte ones, giving 1 and 2. They should also cover a block shorter than its first record offset, a zero count, trailing bytes beyond the announced records, and a sound assignment read right after a truncated one on the same instance, which must report no truncation. A comparison of the parsed segments for a short block guards the promise that parsing itself does not move.

@@ -2,7 +2,8 @@
  * Holds a project together with fixed integer lookup tables and fills in resource assignments from
  * raw data read elsewhere. loadBaselines pairs each baseline with work and cost byte blocks keyed
  * by its index. readAssignmentCalendars parses up to three cumulative timephased blocks, dating
- * each segment by stepping a cursor through the assignment's work calendar. updateAssignmentWork
+ * each segment by stepping a cursor through the assignment's work calendar, and keeps for each
+ * block how many records it declared and how many it really holds. updateAssignmentWork
  * derives overtime, regular work, percent complete and actual dates from values already stored on
  * the assignment.
  */
@@ -10,7 +11,6 @@
 
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.collections.IntegerMap;
-import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.ms.System.Duration;
 import com.aspose.tasks.private_.ms.System.DateTime;
 import com.aspose.tasks.private_.ms.System.DurationSpan;
@@ -26,6 +26,24 @@
     protected IntegerMap weekdayMap;
     protected Project project;
     protected IntegerMap shiftMap;
+
+    /**
+     * Record coverage of the first raw block given to the latest readAssignmentCalendars call, or
+     * null when that block was not parsed.
+     */
+    protected TimephasedCoverage firstBlockCoverage;
+
+    /**
+     * Record coverage of the second raw block given to the latest readAssignmentCalendars call, or
+     * null when that block was not parsed.
+     */
+    protected TimephasedCoverage secondBlockCoverage;
+
+    /**
+     * Record coverage of the third raw block given to the latest readAssignmentCalendars call, or
+     * null when that block was not parsed.
+     */
+    protected TimephasedCoverage thirdBlockCoverage;
 
     /**
      * The day type, weekday and shift tables map each key to itself; the calendar table is not
@@ -124,8 +142,15 @@
 
     /**
      * Parses the three raw timephased blocks of the assignment, walking its calendar to date each segment.
+     * A block that declares more records than its bytes hold is parsed as far as it goes; the block
+     * coverage fields and hasTruncatedTimephasedData tell afterwards whether that happened.
      */
     protected void readAssignmentCalendars(Project project, ResourceAssignment assignment, byte[] rawDataA, byte[] rawDataB, byte[] rawDataC) {
+        // Cleared first, so that an assignment whose blocks are not parsed does not keep the
+        // coverage of the assignment read before it.
+        this.firstBlockCoverage = null;
+        this.secondBlockCoverage = null;
+        this.thirdBlockCoverage = null;
         TimeSpanValue timephasedA = null;
         TimeSpanValue timephasedB = null;
         TimeSpanValue timephasedC = null;
@@ -153,14 +178,12 @@
             // take 20 bytes each.
             count = BinaryUtil.readInt16(rawDataA, 0) & '\uffff';
             int offset = 36;
-
-            for (int index = 0; index < count; ++index) {
-                // Stops early when the 4-byte duration at offset + 16 would overrun the block; for
-                // a 76-byte block, offsets 36 and 56 pass and 76 stops, giving two records.
-                if (offset + 16 > SystemArray.wrap(rawDataA).getLength() - 4) {
-                    break;
-                }
-
+            // Only records that lie wholly inside the block are parsed; a 76-byte block has room
+            // for two. count stays the declared number, so in a block cut short no record is
+            // taken for the final one.
+            this.firstBlockCoverage = TimephasedCoverage.measure(rawDataA, count, offset, 20);
+
+            for (int index = 0; index < this.firstBlockCoverage.getAvailableCount(); ++index) {
                 // Duration is an int32 at offset + 16, integer-divided by 8 before conversion;
                 // work is read at offset and a double at offset + 8.
                 DurationSpan cumulativeDuration = BinaryUtil.toDuration((long) (BinaryUtil.readInt32(rawDataA, offset + 16) / 8), 7).copy();
@@ -211,12 +234,9 @@
             // Block B records begin at byte 44 and take 28 bytes each, with the duration at offset
             // + 24.
             int offset = 44;
-
-            for (int index = 0; index < count; ++index) {
-                if (offset + 24 > SystemArray.wrap(rawDataB).getLength() - 4) {
-                    break;
-                }
-
+            this.secondBlockCoverage = TimephasedCoverage.measure(rawDataB, count, offset, 28);
+
+            for (int index = 0; index < this.secondBlockCoverage.getAvailableCount(); ++index) {
                 DurationSpan cumulativeDuration = BinaryUtil.toDuration((long) (BinaryUtil.readInt32(rawDataB, offset + 24) / 8), 7).copy();
                 DurationSpan cumulativeWork = BinaryUtil.readDurationHours(rawDataB, offset).copy();
                 // Per-segment units are the work added over the duration added, e.g. previous
@@ -252,12 +272,9 @@
             Duration dateCursor = baseDate.copy();
             count = BinaryUtil.readInt16(rawDataC, 0) & '\uffff';
             int offset = 36;
-
-            for (int index = 0; index < count; ++index) {
-                if (offset + 16 > SystemArray.wrap(rawDataC).getLength() - 4) {
-                    break;
-                }
-
+            this.thirdBlockCoverage = TimephasedCoverage.measure(rawDataC, count, offset, 20);
+
+            for (int index = 0; index < this.thirdBlockCoverage.getAvailableCount(); ++index) {
                 DurationSpan cumulativeDuration = BinaryUtil.toDuration((long) (BinaryUtil.readInt32(rawDataC, offset + 16) / 8), 7).copy();
                 DurationSpan cumulativeWork = BinaryUtil.readDurationHours(rawDataC, offset).copy();
                 double value = BinaryUtil.readDouble(rawDataC, offset + 8) / 100.0;
@@ -278,6 +295,71 @@
         assignment.nodeTwo = timephasedA;
         assignment.nodeOne = timephasedB;
         assignment.nodeThree = timephasedC;
+    }
+
+    /**
+     * Tells whether any block parsed by the latest readAssignmentCalendars call declared more
+     * records than its bytes hold. Blocks that were not parsed do not count as truncated.
+     */
+    protected boolean hasTruncatedTimephasedData() {
+        return isTruncated(this.firstBlockCoverage)
+                || isTruncated(this.secondBlockCoverage)
+                || isTruncated(this.thirdBlockCoverage);
+    }
+
+    private static boolean isTruncated(TimephasedCoverage coverage) {
+        return coverage != null && !coverage.isComplete();
+    }
+
+    /**
+     * Compares the number of records a raw timephased block declares with the number it holds.
+     */
+    static final class TimephasedCoverage {
+        private final int declaredCount;
+        private final int availableCount;
+
+        private TimephasedCoverage(int declaredCount, int availableCount) {
+            this.declaredCount = declaredCount;
+            this.availableCount = availableCount;
+        }
+
+        /**
+         * Counts the whole records of recordSize bytes that follow firstRecordOffset, up to the
+         * declared number; bytes left over after the declared records are ignored.
+         */
+        static TimephasedCoverage measure(byte[] block, int declaredCount, int firstRecordOffset, int recordSize) {
+            // A block that ends well before its first record would give a negative quotient.
+            int wholeRecords = Math.max(0, (block.length - firstRecordOffset) / recordSize);
+            return new TimephasedCoverage(declaredCount, Math.min(declaredCount, wholeRecords));
+        }
+
+        /**
+         * The record count stored at the front of the block.
+         */
+        int getDeclaredCount() {
+            return this.declaredCount;
+        }
+
+        /**
+         * The number of declared records that lie wholly inside the block.
+         */
+        int getAvailableCount() {
+            return this.availableCount;
+        }
+
+        /**
+         * The number of declared records that the block has no bytes for.
+         */
+        int getMissingCount() {
+            return this.declaredCount - this.availableCount;
+        }
+
+        /**
+         * True when every declared record is present, which includes a block that declares none.
+         */
+        boolean isComplete() {
+            return this.getMissingCount() == 0;
+        }
     }
 
     /**
